A card that arrives with only one scan coordinate, or with coordinates that cannot exist on the globe, still yields a location that looks real but points somewhere the scan never happened. Treat such cards like cards without any location, so users are not shown false places.

The location helper treats latitude and longitude as two unrelated values, each with its own fallback of 0.0. That works when both are absent, because the result is the 0.0 and 0.0 pair that the comment describes for a card without a location. It breaks when only one is absent. A card with scanLatitude 50.08 and a null scanLongitude maps to 50.08 and 0.0 today, a plausible point on the prime meridian that no scan reported. Nothing checks the values that are present either, so 500.0 and 14.4 pass straight through.

I want the pair to be judged as a whole. If either half is null or outside its valid range, both become 0.0. The first example then gives 0.0 and 0.0, and so does the second. Valid pairs such as 50.08 and 14.4 are copied as they are, and a card with neither value still maps to 0.0 and 0.0.

I considered clamping out-of-range values to the nearest limit, but that invents a position just as the half-filled pair does. Throwing would lose a whole scan over a detail that already has an agreed fallback. Returning a null location would change what the mapper promises, and consumers of ScanEntity probably rely on always having one. Reusing the existing 0.0 pair needs nothing from them. The mapper is provided through dependency injection as a DataMapper from Card to ScanEntity, and that binding is unaffected.

The limits are inclusive, so the poles and the 180.0 meridian stay valid. NaN fails a range check on doubles, so it lands in the fallback without a separate test. A genuine scan at exactly 0.0 and 0.0 remains indistinguishable from a missing one, as it is now. Tests should pin down each half missing on its own, both missing, values at and just past each limit, NaN, and an ordinary valid pair.

@@ -54,13 +54,18 @@
     }
 
     /**
-     * Missing scan coordinates become 0.0, so a card without a location maps to latitude 0.0 and
-     * longitude 0.0 rather than to a null location.
+     * Scan coordinates count only as a pair. If either one is missing or out of range, the card is
+     * treated as having no location and maps to latitude 0.0 and longitude 0.0 rather than to a
+     * null location or a half-filled one.
      */
-    private fun location(source: Card): TrackedLocation = TrackedLocation(
-        latitude = source.scanLatitude ?: 0.0,
-        longitude = source.scanLongitude ?: 0.0
-    )
+    private fun location(source: Card): TrackedLocation {
+        val latitude = source.scanLatitude
+        val longitude = source.scanLongitude
+        if (latitude == null || latitude !in LATITUDES || longitude == null || longitude !in LONGITUDES) {
+            return TrackedLocation(latitude = 0.0, longitude = 0.0)
+        }
+        return TrackedLocation(latitude = latitude, longitude = longitude)
+    }
 
     /**
      * UUID.fromString throws if hashID is not a valid UUID, which aborts the whole card mapping. A
@@ -111,4 +116,9 @@
         phone = source.phone,
         email = source.email
     )
+
+    private companion object {
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
+    }
 }
